The rows for latest entries and for winners in the gift detail view are built by two near-identical blocks, each with its own inflation, background striping and nickname handling. A styling change made to one list can easily miss the other, and the real difference between them, the date, is hard to spot. Build the common row in one place, with both lists looking exactly as they do today.

Both setupLatestEntries and setupWinnersView inflate R.layout.fennetia_listitem_gift_detail_data against their own container, tint the row when index % 2 == 0, set uiNickname, and add the row. Only two things really differ: where the nickname comes from, and what happens to uiDate. Entries put the converted time there, while winners hide it. Each block also looks its container up again for every row, once to call addView and once more as the inflation parent, which buries that small difference under repeated lookups.

I want one private method, inflateNicknameRow, that takes the container, the index and the nickname and returns the prepared row without attaching it. Each caller then treats uiDate in its own apply block and adds the row itself. The other option is a single method that fills a whole container and takes a nullable date, hiding the field when the date is null. I decide against it because an entry with a null time is not the same as a winner: today it passes an empty string to Utils.convertTime and leaves the field's visibility alone. Keeping the date with the callers means that distinction needs no flag.

A few details need care. The container still has to be the parent given to inflate, with false as the last argument, so the row gets layout parameters from that parent and is attached only by addView. Inside apply, findViewById must resolve against the row and not the whole detail view, otherwise the date of the wrong row could be changed; the receiver stays the inflated View in the method and in both callers. The nickname parameter has to be nullable, since entryItem.user?.nickname can be null. I type it CharSequence?, which is what a TextView accepts as text.

Take two entries, the first by "Mia" and the second with a null user. Today index 0 gives a tinted row reading "Mia", and index 1 gives an untinted row whose nickname is set to null, each with its converted time. With the shared method, index 0 still satisfies the modulo check and index 1 still does not, the same nickname values reach uiNickname, and the callers set the dates as before. For a single winner "Ken", both forms give one tinted row reading "Ken" with uiDate set to View.GONE. A null list adds no rows in either form, because the safe call on entries and winners stays and the container is still cleared first.

The comment explaining the even-index tint belongs with the check, so it moves into the shared method and now covers winners too. A test worth having would apply a result with two entries and two winners, then check row counts, which rows are tinted, the nicknames, and that the date is hidden only for winners. Applying the same result twice should leave the counts unchanged, which pins down the clearing step.

@@ -81,20 +81,10 @@
      */
     private fun setupLatestEntries(result: GiftDetailResult) {
         // Clearing first keeps rows from doubling if the result is applied more than once.
-        findViewById<LinearLayout>(R.id.uiLatestEntriesContainer).removeAllViews()
+        val container = findViewById<LinearLayout>(R.id.uiLatestEntriesContainer)
+        container.removeAllViews()
         result.entries?.forEachIndexed { index, entryItem ->
-            findViewById<LinearLayout>(R.id.uiLatestEntriesContainer).addView(LayoutInflater.from(mActivity).inflate(
-                R.layout.fennetia_listitem_gift_detail_data,
-                findViewById<LinearLayout>(R.id.uiLatestEntriesContainer),
-                false
-            ).apply {
-                // Rows at even indexes (0, 2, 4, and so on) get the tinted background, so the
-                // first row is always tinted.
-                if (index % 2 == 0) {
-                    setBackgroundColor(ContextCompat.getColor(mActivity, R.color.fennetia_listitem_gift_hunthistory_odd_background))
-                }
-
-                findViewById<TextView>(R.id.uiNickname).text = entryItem.user?.nickname
+            container.addView(inflateNicknameRow(container, index, entryItem.user?.nickname).apply {
                 // A null entry time is passed on as an empty string rather than null.
                 findViewById<TextView>(R.id.uiDate).text = Utils.convertTime(entryItem.time.orEmpty())
             })
@@ -102,25 +92,37 @@
     }
 
     /**
+     * Inflates one row for the container and fills in its nickname. The row is not attached, and
+     * its date field is left to the caller.
+     */
+    private fun inflateNicknameRow(container: LinearLayout, index: Int, nickname: CharSequence?): View {
+        return LayoutInflater.from(mActivity).inflate(
+            R.layout.fennetia_listitem_gift_detail_data,
+            container,
+            false
+        ).apply {
+            // Rows at even indexes (0, 2, 4, and so on) get the tinted background, so the
+            // first row is always tinted.
+            if (index % 2 == 0) {
+                setBackgroundColor(ContextCompat.getColor(mActivity, R.color.fennetia_listitem_gift_hunthistory_odd_background))
+            }
+
+            findViewById<TextView>(R.id.uiNickname).text = nickname
+        }
+    }
+
+    /**
      * Shows the winners block and possibly the delivery button only when the gift status equals
      * GiftStatus.OPENED. Otherwise both containers are hidden.
      */
     private fun setupWinnersView(result: GiftDetailResult) {
         if (result.gift.status == GiftListFragment.GiftStatus.OPENED.value) {
-            findViewById<LinearLayout>(R.id.uiWinnersContainer).removeAllViews()
+            val container = findViewById<LinearLayout>(R.id.uiWinnersContainer)
+            container.removeAllViews()
             // Winner rows reuse the entry row layout and hide its date field, because only a
             // nickname is shown per winner.
             result.winners?.forEachIndexed { index, winnerItem ->
-                findViewById<LinearLayout>(R.id.uiWinnersContainer).addView(LayoutInflater.from(mActivity).inflate(
-                    R.layout.fennetia_listitem_gift_detail_data,
-                    findViewById<LinearLayout>(R.id.uiWinnersContainer),
-                    false
-                ).apply {
-                    if (index % 2 == 0) {
-                        setBackgroundColor(ContextCompat.getColor(mActivity, R.color.fennetia_listitem_gift_hunthistory_odd_background))
-                    }
-
-                    findViewById<TextView>(R.id.uiNickname).text = winnerItem.nickname
+                container.addView(inflateNicknameRow(container, index, winnerItem.nickname).apply {
                     findViewById<TextView>(R.id.uiDate).visibility = View.GONE
                 })
             }
